The lock settings screen always offers all five lock intervals, from immediately up to four hours. Whoever creates the screen cannot narrow that choice, so an app that considers four hours too long still has to show it. Let the creator of the presenter say which intervals are offered. An interval that is already stored but not offered must stay in the list, selected, until the user picks another one. Choosing any other interval that is not offered must leave the stored setting alone. Existing construction must still compile and offer all five intervals.

The presenter holds a fixed list, lockIntervals, with five ToggleState entries: IMMEDIATELY, FIVE_MINUTES, FIFTEEN_MINUTES, ONE_HOUR and FOUR_HOURS. updateIntervals maps over that list, copies the matching entry with isSelected = true, and emits all the entries on intervalsSubject. The constructor takes only the storage and two string loaders, so nothing outside the class can influence which entries the view receives. That is the gap: the choice of intervals is a product decision, but today it is fixed inside the presenter.

The option belongs in the constructor, because it describes how a particular screen is set up and does not change while the screen is open. I take a nullable collection of BiometricsLockInterval values, where null means that every interval is offered. A single maximum interval would cover the four-hour case, but it would need an ordering of the values. The only ordering I can rely on is the position in lockIntervals, which is documented as the display order. A collection needs nothing beyond the equality that updateIntervals already uses, and it also allows a screen that drops IMMEDIATELY.

Compatibility needs some care. The factory in ViewModelFactories.kt constructs AutoLockPresenter directly, and it must keep compiling. A fourth parameter with a default value at the end would suit most calls, but it would break a call that passes mLoadStringFormat as a trailing lambda, since Kotlin matches a trailing lambda to the last parameter. I therefore put the collection second in the primary constructor and add a secondary constructor with today's three parameters, in the same order and with the same names. It passes null, so positional arguments, named arguments and a trailing lambda all still work.

Filtering alone would cause a new problem. Suppose the stored interval is FOUR_HOURS and the screen offers only the first three values. If FOUR_HOURS were simply dropped, the view would receive three entries with none selected, and the user could not tell which interval applies. The filter therefore also keeps the entry equal to the interval passed to updateIntervals. When null is passed to clear the selection, no entry gets this exception, and only the offered ones are emitted.

With FOUR_HOURS stored, the present updateIntervals emits five entries and selects the fifth. With IMMEDIATELY, FIVE_MINUTES and FIFTEEN_MINUTES offered, the new code emits four entries: those three, unselected, followed by FOUR_HOURS with isSelected = true. If the user then picks FIVE_MINUTES, the next emission has three entries with the second one selected. FOUR_HOURS disappears at that point, and this is intended, because it was kept only for as long as it was the current setting.

The other place to change is setLockInterval. At present it stores whatever value it receives and then selects it. A limit on the list alone would leave that method accepting an interval that is not offered, for example from a tap on a row that the latest emission has just removed. In the example above, a late setLockInterval(FOUR_HOURS) after the move to FIVE_MINUTES would write FOUR_HOURS back. With the new check, storage keeps FIVE_MINUTES, and the list is emitted again from the stored interval, so the view returns to the correct selection.

That check has to let one value through: the interval that is already stored. Tapping the selected FOUR_HOURS row while it is still shown is not a new choice, so it follows the existing path, which writes the same value and selects it again. I test isIntervalOffered first, so when every interval is offered the condition is false straight away, and setLockInterval makes no additional read of storage.

I considered replacing a stored interval that is not offered with the nearest offered one, and decided against it. It would change a saved setting merely because a screen was opened, and other parts of the program probably read that setting as well. One consequence should be stated: if storage supplies a default interval that is not offered, the list shows that default as selected until the user changes it. This is accurate, since it is the interval in force. An empty collection follows the same rule and leaves only the stored entry while something is selected.

The order of the result does not depend on the collection that is passed in. The filter runs over lockIntervals, so a caller who lists FIFTEEN_MINUTES before IMMEDIATELY still gets IMMEDIATELY first. The comment on updateIntervals says that a full five-entry list is emitted on every call, which is no longer always true, so I restate it for the case where every interval is offered. The comments on lockIntervals and setLockInterval and the file header also need the new rule.

Tests should first pin the three-argument constructor: five entries in the present order, and any interval accepted by setLockInterval. With three intervals offered, they should check the four-entry list for a stored FOUR_HOURS, the three-entry list after choosing FIVE_MINUTES, and the list emitted with no selection. A last case should call setLockInterval with an interval that is neither offered nor stored, then assert that storage receives no write and that the emitted selection still matches the stored value.

@@ -6,6 +6,9 @@
  * setSelected(false) emits the reset confirmation when enabled, and otherwise hides the section.
  * showPicker and toggleLock write the flag first and then re-emit the switch state read back from
  * storage. Error codes from the biometric prompt pick a message dialog or re-sync the switch.
+ * The creator may limit which lock intervals are offered. An interval that is selected but not
+ * offered stays in the emitted list, and setLockInterval stores an interval only when it is offered
+ * or already stored.
  */
 package app.account.password
 
@@ -19,12 +22,26 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * @param mOfferedIntervals the lock intervals the user may choose from, or null to offer all of
+ * them. Its order does not matter; the view always receives the order of lockIntervals.
+ */
 internal class AutoLockPresenter(
     private val mInstallStorage: InstallStorage,
+    private val mOfferedIntervals: Collection<BiometricsLockInterval>?,
     mLoadString: (idResId: Int) -> String,
     mLoadStringFormat: (idResId: Int, args: Array<String>?) -> String
 ) : LockSettingsView.LockSettingsBaseView() {
     /**
+     * Offers every lock interval.
+     */
+    constructor(
+        mInstallStorage: InstallStorage,
+        mLoadString: (idResId: Int) -> String,
+        mLoadStringFormat: (idResId: Int, args: Array<String>?) -> String
+    ) : this(mInstallStorage, null, mLoadString, mLoadStringFormat)
+
+    /**
      * Must stay above the other string properties: Kotlin runs property initializers in
      * declaration order, and the properties below format appName into their text.
      */
@@ -44,7 +61,7 @@
     private val lockReconfigureDialog = Triple(normalizeText(mLoadStringFormat(ResourceIds.resourceId2132017319, arrayOf(appName))), normalizeText(mLoadStringFormat(ResourceIds.resourceId2132017318, arrayOf(appName))), mLoadString(android.R.string.ok))
     /**
      * List order is the order the view receives; updateIntervals derives every emitted list from
-     * these five entries.
+     * these five entries, leaving out the ones that are neither offered nor selected.
      */
     private val lockIntervals = listOf(LockSettingsView.ToggleState(BiometricsLockInterval.IMMEDIATELY, ResourceIds.resourceId2132017335), LockSettingsView.ToggleState(BiometricsLockInterval.FIVE_MINUTES, ResourceIds.resourceId2132017333), LockSettingsView.ToggleState(BiometricsLockInterval.FIFTEEN_MINUTES, ResourceIds.resourceId2132017332), LockSettingsView.ToggleState(BiometricsLockInterval.ONE_HOUR, ResourceIds.resourceId2132017336), LockSettingsView.ToggleState(BiometricsLockInterval.FOUR_HOURS, ResourceIds.resourceId2132017334))
     /**
@@ -132,11 +149,23 @@
     }
 
     /**
-     * Example: with FIFTEEN_MINUTES the third entry is copied with isSelected = true and the other
-     * four pass through as they are, so a full five-entry list is emitted on every call.
+     * Emits the offered entries, plus the selected one when it is not offered, so the view can
+     * always show which interval is in force.
+     *
+     * Example: with FIFTEEN_MINUTES and every interval offered, the third entry is copied with
+     * isSelected = true and the other four pass through as they are. With FOUR_HOURS and only
+     * IMMEDIATELY offered, the list holds IMMEDIATELY and the selected FOUR_HOURS.
      */
     private fun updateIntervals(lockInterval: BiometricsLockInterval?) {
-        intervalsSubject.onNext(lockIntervals.map { if (it.lockInterval == lockInterval) it.copy(isSelected = true) else it })
+        val shownIntervals = lockIntervals.filter { isIntervalOffered(it.lockInterval) || it.lockInterval == lockInterval }
+        intervalsSubject.onNext(shownIntervals.map { if (it.lockInterval == lockInterval) it.copy(isSelected = true) else it })
+    }
+
+    /**
+     * A null mOfferedIntervals means that every interval is offered.
+     */
+    private fun isIntervalOffered(interval: BiometricsLockInterval): Boolean {
+        return mOfferedIntervals == null || mOfferedIntervals.contains(interval)
     }
 
     /**
@@ -246,9 +275,14 @@
 
     /**
      * Storage is written first, then the passed value is selected directly without being read
-     * back.
+     * back. An interval that is neither offered nor already stored is not written; the list is
+     * emitted again with the stored interval selected, so the view returns to the real setting.
      */
     override fun setLockInterval(lockInterval: BiometricsLockInterval) {
+        if (!isIntervalOffered(lockInterval) && lockInterval != getLockInterval()) {
+            updateIntervals(getLockInterval())
+            return
+        }
         storeLockInterval(lockInterval)
         updateIntervals(lockInterval)
     }
